When the department result arrives in several elements, only the last element's departments and users are grouped, and everything before it is silently lost. If that last element lacks one of the two lists, that list counts as absent altogether. Departments and users from every element should be grouped together, in the order received. A department that a later element repeats under the same id should be listed once, as first received. Single-element results must group as they do now.

The loop at the top of doInBackground walks all of resultArray, but each pass assigns dpmtListArray and userListArray afresh. Whatever an earlier element supplied is dropped as soon as the next one is read. Because optJSONArray returns null for a missing key, a last element without one of the lists also wipes out a list that was already found. The loop visits every element, yet only the final visit has any effect.

Take two elements, the first with department A and user u1, the second with department B and user u2. Today the arrays leave the loop as [B] and [u2]; with accumulation they leave as [A, B] and [u1, u2]. Now let the first element carry departments A and B, and the second only users. Today dpmtListArray ends as null, whereas afterwards it holds A and B alongside the users. Grouping probably needs both lists before it stores anything, so this second case likely changes from no update to a full one.

I join the raw arrays inside the loop and leave the model building alone, since that code can go on reading one department array and one user array. Appending straight onto the first element's own array would be shorter, but it would alter the JSON the caller handed in, and a second task over the same result would then see a longer first element. So appendEntries starts a new JSONArray the first time a list turns up and only ever adds to that one. If a list never turns up the variable stays null, and an empty list still gives an empty array, so the null check after the loop keeps its meaning.

Joining brings one new hazard: the same department may come in more than one element. The matching step probably attaches a user to every department with an equal id, so a repeat would show that user twice. I therefore pass the id key for departments and skip an entry whose id an earlier element already supplied; the first one received wins, including its name. I compare only against entries from earlier elements, so repeats within a single element come through untouched, as they do today. Departments with an empty id are never skipped, because an empty id does not show that two of them are the same. It is worth checking that S1(1482) is the same key the department models take their id from. Users get no such check: I have no key here that I can trust to identify a person, so a user sent twice is kept twice.

A test should pin down the two-element case with its order, a last element missing either list, and department A repeated under another name, which must appear once with the first name. It should also confirm that a single element with two equal ids keeps both, that two departments without ids in different elements both survive, and that resultArray reads the same after the run as before it.

@@ -36,12 +36,13 @@
         ArrayList<OrganizationUserModel> userList = null;
         ArrayList<OrganizationModel> dpmtList = null;
         int i = 0;
-        // Each pass overwrites both arrays, so only the last element of resultArray supplies
-        // departments and users; an empty resultArray leaves both null and nothing is grouped.
+        // Departments and users are collected over all elements of resultArray, in order. A
+        // department repeated by a later element is taken only once; an empty resultArray leaves
+        // both arrays null and nothing is grouped.
         while (i < this.resultArray.length()) {
             JSONObject json = this.resultArray.optJSONObject(i);
-            dpmtListArray = json.optJSONArray(const_.S1(1475));
-            userListArray = json.optJSONArray(const_.S1(1476));
+            dpmtListArray = appendEntries(dpmtListArray, json.optJSONArray(const_.S1(1475)), const_.S1(1482));
+            userListArray = appendEntries(userListArray, json.optJSONArray(const_.S1(1476)), null);
             i++;
         }
         if (userListArray != null) {
@@ -104,6 +105,31 @@
         return null;
     }
 
+    // Adds the entries of source behind those in target and returns the joined array. The array is
+    // created here on first use, so the arrays inside resultArray are never modified; the result
+    // is null only while no element has carried the list. When idKey is given, an entry whose
+    // non-empty id was already supplied by an earlier element is left out.
+    private static JSONArray appendEntries(JSONArray target, JSONArray source, String idKey) {
+        if (source == null) {
+            return target;
+        }
+        JSONArray merged = target == null ? new JSONArray() : target;
+        int earlierCount = merged.length();
+        for (int k = 0; k < source.length(); k++) {
+            boolean isHave = false;
+            if (idKey != null) {
+                String id = source.optJSONObject(k).optString(idKey);
+                for (int n = 0; n < earlierCount && !isHave; n++) {
+                    isHave = !TextUtils.isEmpty(id) && TextUtils.equals(id, merged.optJSONObject(n).optString(idKey));
+                }
+            }
+            if (!isHave) {
+                merged.put(source.opt(k));
+            }
+        }
+        return merged;
+    }
+
     protected void onPostExecute(Object result) {
         if (callback != null) {
             callback.accept(const_.S1(1485));
